The test for a press with no box selected tries only the power button of the small home-screen widget. Nothing checks that the other buttons, or any button on the large widget, also lead the user to the setup screen with the add-device-first message. Cover every button of both widgets in that state, and have a failure say which button is at fault.

With no box selected, `receiverWithoutAnAnsweringBox` makes a single press on `R.id.widget_power_off` of the small widget. It then checks that `SetupStbActivity` is the next started activity and that the latest toast is `gen_error_add_device_first`. Someone who has just placed a widget can press any button first, and most people will probably not start with power. The buttons probably all go through the same receiver, but each one has its own click wiring, so one correct button says little about the rest.

I want a separate test that takes the clickable views of `RemoteHomeWidget` and `RemoteHomeWidgetSmall` and makes the same check for each. `pressAll` does not suit this, because it waits for a paired box to record a key and here there is no box. Its building block `buttons` does fit, since it only collects the views. The check itself moves into a helper, `assertOpensSetup`, which the existing power press also uses, so both tests share one definition of the expected behaviour. The alternative of a loop inside `receiverWithoutAnAnsweringBox` would mix many presses into a test that goes on to select an absent box, so I leave that test with its single press.

Repeated presses need stricter checks than one press does. `getTextOfLatestToast` returns the last toast whoever caused it, so a second button that shows nothing would still pass on the text left by the first. The helper therefore reads `shownToastCount` before the click and expects exactly one more afterwards. Started activities have a similar problem: if one press opened two screens, the spare one could satisfy the check for the next button. After reading the started activity, the helper therefore asserts that no other is waiting.

Take a button on the large widget whose press starts no activity. Under the present lines this goes unnoticed, because that button is never pressed without a box. Under the new lines the comparison expects the class name of `SetupStbActivity`, gets null, and fails with the button's content description as the message. I read the component with safe calls so that this case is a labelled assertion failure and not a null pointer exception. As a second example, if the first press shows the toast and the second shows none, the text comparison alone passes, while the count comparison expects 2 and gets 1.

A loop over an empty list would pass without checking anything, so the new test first pins the number of buttons: 19 on the large widget and 6 on the small one. The power press in the existing test keeps its expectations on the screen and the message, and gains the checks for exactly one new toast and no second screen. The new test assumes that the receiver shows its toast on every press and does not suppress repeats. That is probably so, but the first run has to confirm it.

@@ -101,12 +101,9 @@
     fun receiverWithoutAnAnsweringBox() {
         AppRun.pointAtThisMachine()
         val power = widget(RemoteHomeWidgetSmall::class.java, R.layout.remote_home_widget_small).findViewById<View>(R.id.widget_power_off)!!
-        power.performClick()
-        AppRun.waitFor { true }
         // With no box selected, the press opens SetupStbActivity and shows the add-device-first
         // toast.
-        assertEquals(SetupStbActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertEquals(app.getString(R.string.gen_error_add_device_first), ShadowToast.getTextOfLatestToast())
+        assertOpensSetup(power)
 
         // A selected UDN that no running box announces.
         PairedBox.select("uuid:absent-box", "Absent", "code")
@@ -118,6 +115,33 @@
         // At ten seconds the contacting error appears, and no screen is opened for this press.
         assertEquals(app.getString(R.string.gen_error_contacting_stb), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** With no box selected every button of both home-screen widgets opens the setup screen, not power alone. */
+    @Test
+    fun everyWidgetButtonWithoutABoxOpensSetup() {
+        AppRun.pointAtThisMachine()
+        val large = buttons(widget(RemoteHomeWidget::class.java, R.layout.widget_remote_notification))
+        val small = buttons(widget(RemoteHomeWidgetSmall::class.java, R.layout.remote_home_widget_small))
+        // Pinned first, so that the loop below cannot pass by pressing nothing.
+        assertEquals(19, large.size)
+        assertEquals(6, small.size)
+
+        (large + small).forEach { assertOpensSetup(it) }
+    }
+
+    /** Presses [button] with no box selected: one setup screen and one new toast, or a failure naming the button. */
+    private fun assertOpensSetup(button: View) {
+        val label = "${button.contentDescription}"
+        val toasts = ShadowToast.shownToastCount()
+        button.performClick()
+        AppRun.waitFor { true }
+        assertEquals(label, SetupStbActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        // A second screen left waiting here would be taken for the next button's.
+        assertNull(label, shadowOf(app).nextStartedActivity)
+        // The count tells this press's toast from the same text shown by an earlier one.
+        assertEquals(label, toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(label, app.getString(R.string.gen_error_add_device_first), ShadowToast.getTextOfLatestToast())
     }
 
     private fun widget(provider: Class<out android.appwidget.AppWidgetProvider>, layout: Int): View {
